The stage builder keeps three separate parallel pieces: the name table, the leaderboard table and a switch that picks the frame set. Nothing checks that they agree, so adding a stage to one and forgetting another fails silently or with a bare array index error. A bad stage index also surfaces as that same unexplained array error, and callers have no way to ask how many stages exist or which index a stage name or leaderboard id belongs to. Stage selection should come from one consistent table, checked when the class loads. Bad indices should be rejected with a clear message. Callers should be able to count stages and look them up by name or leaderboard id.

Today createStage resolves a stage index through three unrelated structures. The frame set comes from a switch with cases 0, 1 and 2 and no default. The name comes from getStageName, which indexes stageNames directly. The leaderboard id comes from getLeaderboardId, which indexes leaderboardIds directly. The comment on stageNames already says that adding a stage means extending both tables and adding a case to the switch. That is three edits in three places, and nothing ties them together.

The failure modes follow from that shape. If someone adds a fourth name but forgets the leaderboard id, createStage(3) gets past the name lookup and then throws ArrayIndexOutOfBoundsException from getLeaderboardId. If they add both strings but forget the case, the switch leaves set null, and that null goes into UnitGroup with no complaint at all. The inline comments in createStage admit the null only stays harmless because getStageName throws first for out-of-range indices. That protection is an accident of the current table lengths, not a design.

The index handling is also rough for callers. createStage(3, names) today walks the switch, finds no case, keeps set as null, and then dies inside getStageName with ArrayIndexOutOfBoundsException. createStage(-1, names) dies the same way. Neither message says what a valid stage is. The game currently calls createStage with 0, 1 and 2, hardcoded one per line. That works, but it is only possible because the caller knows the count. There is no accessor for it, and no way to go from "graveyard" or "leaderboard_spookier_graveyard" back to 1.

The first part of my plan is to replace the switch with a SpriteEntity[][] frameSets holding frameSetZero, frameSetOne and frameSetTwo in stage order. Then all three per-stage lookups use the same index into arrays of the same shape. I considered keeping the switch and just adding a default that throws. That would catch a missing case only at call time, and only for the index someone happens to request. The three-table layout would also stay. A single array makes the length a fact I can check.

Placement of frameSets matters. The three frame sets are ordinary static fields, initialized in textual order, the same concern the comment on the id fields raises. If frameSets sat above frameSetTwo, it would capture null for the sets not yet assigned. So it goes directly below the closing brace of frameSetTwo. I will say so in its comment, the way the id fields explain their own position.

Right after frameSets comes a static block that compares stageNames.length, leaderboardIds.length and frameSets.length, and throws IllegalStateException if they differ. Thrown from a static initializer, this reaches the first user of the class as ExceptionInInitializerError. That is loud and immediate, which is the point: a half-added stage should not load at all. The same block also rejects duplicate entries within stageNames and within leaderboardIds. The new reverse lookups return the first match, so a duplicate would silently make a later stage unreachable by name.

The second part is a single private checkStage(index) helper. It throws IllegalArgumentException when index is below 0 or at least stageNames.length, and the message states the valid range. createStage, getStageName and getLeaderboardId all call it. After the load-time check, stageNames.length equals the lengths of the other two tables, so one bound covers all three. createStage then reads frameSets[index] directly, and set can no longer be null on the way into UnitGroup.

This does change the exception type for bad input, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is part of what is being asked for. The only calls I know of pass 0, 1 and 2, which never reach either exception, so they still compile and get exactly the same groups. The order of work inside createStage for a valid index is unchanged. It looks up the set, then the name, then builds the IntText from the caller's lookup and TagUtil.packCodeWithIndex(1280520240, index), then the leaderboard id. The same static array object is still handed over on every call.

The third part is the new public surface. getStageCount returns stageNames.length, which is 3 for the present tables. findStage(name) returns the index whose stageNames entry equals name, or -1. findStageByLeaderboardId does the same against leaderboardIds. Both compare with stageNames[i].equals(name), or the leaderboard equivalent, so a null argument simply fails every comparison and yields -1 without a special case. Matching is exact and case-sensitive. I prefer -1 to throwing here because a lookup miss is an ordinary answer. The indexed accessors throw because a bad index is a caller bug.

Concrete values make the difference clear. Under the present lines, createStage(1, names) picks frameSetOne, the name "graveyard" and "leaderboard_spookier_graveyard". Under the new lines it picks the same three, now from frameSets[1], stageNames[1] and leaderboardIds[1] after checkStage(1) passes. Under the present lines, createStage(3, names) throws ArrayIndexOutOfBoundsException from the stageNames lookup. Under the new lines it throws IllegalArgumentException with the message "Stage index 3 is outside 0 to 2" before touching any table. getLeaderboardId(-1) goes from an array error to "Stage index -1 is outside 0 to 2". findStage("factory") returns 2, findStageByLeaderboardId("leaderboard_spooky_woods") returns 0, and findStage("Factory") returns -1.

Several comments become false and need mending. The class header says the three indices must line up; I will add that a length mismatch now stops the class from loading. The stageNames comment talks about a switch that no longer exists. The inline comments in createStage about the missing default and the null set describe code that is gone, so I will replace them. The javadoc on getStageName calls it a plain lookup with no range check, and the one on getLeaderboardId says no range check is made. Both now check. The createStage javadoc gains a note on the exception. The IntText comment inside createStage stays true and stays as it is.

I am deliberately not touching the frame sets themselves, the id fields or the segment helpers. The change concerns how a stage index maps onto the tables, not what any stage contains. The order and contents of the three SpriteEntity arrays stay exactly as they are. No new imports are needed, since both exception types and String come from java.lang.

A test should pin down several things. For each index from 0 to getStageCount() - 1, createStage should return a group that carries the same name and leaderboard id as getStageName and getLeaderboardId. Those same indices should round-trip through findStage(getStageName(i)) and findStageByLeaderboardId(getLeaderboardId(i)). getStageCount should return 3. Indices -1 and 3 should throw IllegalArgumentException from all three indexed entry points. findStage(null) and an unknown name should return -1.

One edge remains. The load-time check cannot be exercised from a test without breaking the tables, so it is guarded by its simplicity rather than by a test. Negative and oversized indices both go through the same two comparisons in checkStage, so there is no gap between them. Integer.MIN_VALUE also lands on the first comparison and is rejected with its value shown in the message.

@@ -4,8 +4,9 @@
  * KillAchievement.toLevelId, and three SpriteEntity arrays whose entries carry Segment sequences
  * built by the protected helpers at the bottom. createStage picks one array by index and wraps it
  * in a UnitGroup, along with the entry at the same index in the name table and the leaderboard
- * table. So index 0, 1 and 2 must line up across all three. Entries name other entries by those
- * ids, and the sets link into one another.
+ * table. So index 0, 1 and 2 must line up across all three, and the class refuses to load when
+ * the lengths of those tables differ. Entries name other entries by those ids, and the sets link
+ * into one another.
  */
 package com.garlerex.medieval.arena;
 
@@ -20,9 +21,9 @@
 public abstract class StageFactory
 {
     /**
-     * Indexed by stage number 0 to 2, parallel to leaderboardIds and to the three frame sets
-     * chosen in createStage. Adding a stage means extending both tables and adding a case to that
-     * switch.
+     * Indexed by stage number 0 to 2, parallel to leaderboardIds and to frameSets, which holds the
+     * three frame sets in the same order. Adding a stage means extending all three tables; the
+     * class checks when it loads that their lengths agree and that no name or id repeats.
      */
     private static final String[] stageNames =
             {"woods", "graveyard", "factory"};
@@ -601,27 +602,46 @@
             };
 
     /**
+     * The frame sets in stage order, parallel to stageNames and leaderboardIds. It must stay below
+     * frameSetTwo, because static fields initialize top to bottom and an earlier position would
+     * capture null for the sets not yet assigned.
+     */
+    private static final SpriteEntity[][] frameSets =
+            {frameSetZero, frameSetOne, frameSetTwo};
+
+    static {
+        // The three tables are read with one shared index, so a stage added to one of them but not
+        // the others would otherwise only surface later as a mismatched or failing createStage.
+        if (stageNames.length != leaderboardIds.length
+                || stageNames.length != frameSets.length) {
+            throw new IllegalStateException("Stage tables disagree: " + stageNames.length
+                    + " names, " + leaderboardIds.length + " leaderboard ids, "
+                    + frameSets.length + " frame sets");
+        }
+        // findStage and findStageByLeaderboardId return the first match, so a repeated entry
+        // would make a later stage unreachable by name.
+        for (int i = 0; i < stageNames.length; i++) {
+            for (int j = i + 1; j < stageNames.length; j++) {
+                if (stageNames[i].equals(stageNames[j])
+                        || leaderboardIds[i].equals(leaderboardIds[j])) {
+                    throw new IllegalStateException("Stages " + i + " and " + j
+                            + " share a name or leaderboard id");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new UnitGroup on each call, but the SpriteEntity array handed over is the static
      * set itself. Every group built here for the same index therefore receives the same array
-     * object.
+     * object. An index outside 0 to getStageCount() - 1 throws IllegalArgumentException before
+     * any table is read.
      */
     public static UnitGroup createStage(int index, NameLookup lookup) {
-        SpriteEntity[] set = null;
-        // There is no default branch, so any index other than 0 to 2 leaves set null at this
-        // point.
-        switch (index) {
-            case 0:
-                set = frameSetZero;
-                break;
-            case 1:
-                set = frameSetOne;
-                break;
-            case 2:
-                set = frameSetTwo;
-                break;
-        }
-        // For an index outside 0 to 2 this lookup throws ArrayIndexOutOfBoundsException. A null
-        // set from the switch therefore never reaches UnitGroup.
+        checkStage(index);
+        // The load-time check guarantees frameSets has an entry for every valid index, so set is
+        // never null here.
+        SpriteEntity[] set = frameSets[index];
         String name = getStageName(index);
         // The text object is an IntText built from the caller's lookup and a code that
         // TagUtil.packCodeWithIndex forms from a fixed constant and the index. This method never
@@ -667,12 +687,51 @@
     }
 
     /**
-     * A plain array lookup with no range check. The index must be 0 to 2; for example,
-     * getStageName(2) returns "factory".
+     * Returns the name of the given stage; for example, getStageName(2) returns "factory". An
+     * index outside 0 to getStageCount() - 1 throws IllegalArgumentException.
      */
     public static String getStageName(int index)
     {
+        checkStage(index);
         return stageNames[index];
+    }
+
+    /**
+     * Returns how many stages this class can build, 3 for the current tables. Valid indices for
+     * createStage, getStageName and getLeaderboardId run from 0 to one below this.
+     */
+    public static int getStageCount()
+    {
+        return stageNames.length;
+    }
+
+    /**
+     * Returns the index of the stage with the given name, so findStage("graveyard") returns 1, or
+     * -1 if no stage has that name. Matching is exact and case-sensitive; a null name gives -1.
+     */
+    public static int findStage(String name)
+    {
+        for (int i = 0; i < stageNames.length; i++) {
+            if (stageNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the stage with the given leaderboard id, so
+     * findStageByLeaderboardId("leaderboard_fear_factory") returns 2, or -1 if no stage uses that
+     * id. Matching is exact; a null id gives -1.
+     */
+    public static int findStageByLeaderboardId(String leaderboardId)
+    {
+        for (int i = 0; i < leaderboardIds.length; i++) {
+            if (leaderboardIds[i].equals(leaderboardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -764,11 +823,22 @@
     }
 
     /**
-     * No range check is made; stage must be 0 to 2, the same indices createStage accepts.
+     * Accepts the same indices as createStage, 0 to getStageCount() - 1; any other stage throws
+     * IllegalArgumentException.
      */
     public static String getLeaderboardId(int stage)
     {
+        checkStage(stage);
         return leaderboardIds[stage];
     }
 
+    // Rejects any index that does not name a stage, with a message that gives the valid range.
+    private static void checkStage(int index)
+    {
+        if (index < 0 || index >= stageNames.length) {
+            throw new IllegalArgumentException("Stage index " + index
+                    + " is outside 0 to " + (stageNames.length - 1));
+        }
+    }
+
 }
